The replace overloads and expand in StringUtils build their result with string concatenation inside a loop. Every match copies everything built so far, so the cost grows with the square of the input. Long inputs with many matches, such as large text bodies or property-laden configuration, get slow for no good reason.

Separately, replace(String, String, char) never returns when the search string is empty. The String/String overload already handles that case by returning the input unchanged.

The goal is for these methods to build their output in a single linear pass. The empty-search case should behave the same in every overload. Every other result and exception should stay exactly as it is today.

All three replace overloads share one pattern. They keep a String called result, append the gap before each match with +=, append the replacement with +=, and finally append the tail. Each += builds a brand new String that holds everything so far. With many matches in a long input, the work is proportional to the output length times the number of matches. expand has the same weakness in a worse form. For each placeholder it rebuilds the whole expression as exp.substring(0, index) + value + exp.substring(end + 1), then continues scanning the new string. A template with a few hundred placeholders is therefore copied a few hundred times.

There is also a real defect in replace(String, String, char). The comment above its first indexOf already admits that an empty src matches at every index. In that case start = end + src.length() never advances. The loop appends dst forever, and the call only ends when memory runs out. For example, replace("abc", "", '_') never returns. The String/String overload guards exactly this with an early return of str when src.length() == 0. The two overloads disagree for no reason.

The cleanest fix I can see follows a route the code already half suggests. The String/String overload becomes the single real implementation, built on a StringBuffer. The other two overloads delegate to it. replace(str, char, seq) becomes replace(str, String.valueOf(src), seq), and replace(str, String, char) becomes replace(str, src, String.valueOf(dst)). This removes two near-copies of the loop. It also gives the char overload the empty-src guard for free, so replace("abc", "", '_') now returns "abc", the same answer the String/String overload gives today. That behaviour change is the only one a caller could notice, and the doc comment of that overload should say so.

I also considered keeping three separate loops and only swapping the String for a StringBuffer in each. That keeps the duplication and leaves the hang unless I copy the guard by hand. Delegation is shorter and keeps the three overloads from drifting apart again.

I need to check that delegation does not change results. When str is null, the shared implementation returns null before it touches src, so all three overloads still return null. A char search turned into a one-character string finds the same positions, because indexOf(String) matches code units just as indexOf(char) does. A null seq or dst currently ends up as the text "null" through +=, and StringBuffer.append of a null String also appends "null". A null src in the String overloads still throws NullPointerException, now from src.length() in both cases. Adjacent matches or a match at position 0 give an empty gap. Today that gap is skipped by the end > start check. Appending an empty range has the same effect, so I can drop the check and its comment. The same holds for the tail check: appending the range from start to length is empty when the string ends in a match.

For the buffer I use StringBuffer, since the file already uses it in escape, join and vectorToString. I append ranges with append(CharSequence, int, int) so I don't allocate a substring per gap. When indexOf finds no match at all, I return str directly instead of building an equal copy. No caller can depend on receiving a distinct instance, because a String is immutable and the current code can only promise equality.

A worked example: replace("a--b", "-", "+"). The current code appends "a", then "+", then skips the empty gap, then "+", then the tail "b", giving "a++b". The new loop appends "a", "+", an empty range, "+", and finally the tail "b". The result is "a++b" again, but with one buffer instead of four intermediate strings.

expand needs more care, because I must keep its exact scanning semantics. Today, after a substitution it resumes at index + value.length() in the rewritten string. That is the position right after the inserted value, which corresponds to end + 1 in the original. So an inserted value is never rescanned, and a value containing "${" is not expanded again. A "${" formed by the last character of a value and the first of the following text is not seen either, because the search starts after the value. If I copy from the original expression into a buffer and continue with indexOf("${", end + 1) on the original, I reproduce exactly that. Unknown keys are currently re-emitted as "${" + key + "}". That is precisely the range from index to end + 1 of the original text, so I append that range instead of rebuilding it.

Errors in expand should stay as they are. I keep exp.substring(index + 2, end) to extract the key. An unterminated "${" still leaves end at -1 and still throws StringIndexOutOfBoundsException from the same call, which the existing comment describes. A null dict still throws NullPointerException on the first placeholder through dict.getProperty, and an expression without placeholders never reaches that call, as before. A null exp still returns null. When the expression contains no "${" at all, I return it unchanged without allocating a buffer.

Two expand examples, with dict holding a=1. "${a}-${b}" gives "1-${b}" today. Under the new code the buffer receives an empty prefix, "1", then "-", then the verbatim "${b}", then an empty tail, which is again "1-${b}". "x${a" throws StringIndexOutOfBoundsException both before and after, since no closing brace follows. A nested form like "${a${b}}" looks up the key "a${b" in both versions, because the brace search starts at the first "${" in either case.

The comments need attention along the way. The note about empty src looping forever becomes false and goes away. The comments about skipping empty segments and about the tail no longer describe any check, so they go too. In expand, the comments about unknown keys being skipped and about the replacement are restated to fit the buffer version. The comments about the missing closing brace and the null dict stay, because they are still true.

Tests should pin down the following. replace with a char source, a string source and a char destination gives the same output as before for matches at the start, at the end, adjacent matches and no matches. replace(str, "", c) now returns str instead of hanging. Null str returns null from every overload. A null replacement still produces the text "null". For expand, a resolved value containing "${x}" is not expanded again, unknown keys survive verbatim, an unterminated placeholder still throws StringIndexOutOfBoundsException, and a long template with many placeholders finishes in linear time.

@@ -26,32 +26,8 @@
    *         null if str == null;
    */
   public static String replace(String str, char src, String seq) {
-    if( str == null ) {
-      return null;
-    }
-    String result = "";
-    
-    int start = 0;
-    int end   = str.indexOf(src);
-    while( end >= 0 ) {
-      // Skips empty segments when matches are adjacent or at the start.
-      if( end > start ) {
-        result += str.substring(start, end);
-      }
-      // next start;
-      start = end + 1;
-      // the replacement;
-      result += seq;
-      // next match?
-      end = str.indexOf(src, start);
-    }
-    
-    // Appends the tail after the last match; when the string ends in a match nothing remains.
-    if( start < str.length() ) {
-      result += str.substring(start);
-    }
-    
-    return result;
+    // same as searching for the one-character string;
+    return replace(str, String.valueOf(src), seq);
   }
 
   /**
@@ -61,34 +37,11 @@
    * @param  src Search string;
    * @param  dst Replacement char;
    * @return The string with all occurrences of src replaced; 
-   *         null if str == null;
+   *         null if str == null; str itself if src is empty;
    */
   public static String replace(String str, String src, char dst) {
-    if( str == null ) {
-      return null;
-    }
-    String result = "";
-    
-    int start = 0;
-    // An empty src matches at every index and start never advances, so the loop does not end.
-    int end   = str.indexOf(src);
-    while( end >= 0 ) {
-      if( end > start ) {
-        result += str.substring(start, end);
-      }
-      // next start;
-      start = end + src.length();
-      // the replacement;
-      result += dst;
-      // next match?
-      end = str.indexOf(src, start);
-    }
-    
-    if( start < str.length() ) {
-      result += str.substring(start);
-    }
-    
-    return result;
+    // same as replacing by the one-character string;
+    return replace(str, src, String.valueOf(dst));
   }
   
   /**
@@ -107,27 +60,30 @@
     if( src.length() == 0 ) {
       return str;
     }
-    String result = "";
+    int end   = str.indexOf(src);
+    // nothing to replace;
+    if( end < 0 ) {
+      return str;
+    }
+    // one buffer for the whole result; avoids copying the result on every match;
+    StringBuffer result = new StringBuffer(str.length() + 16);
     
     int start = 0;
-    int end   = str.indexOf(src);
     while( end >= 0 ) {
-      if( end > start ) {
-        result += str.substring(start, end);
-      }
+      // the text before the match; empty for adjacent matches or a match at the start;
+      result.append(str, start, end);
+      // the replacement;
+      result.append(dst);
       // next start;
       start = end + src.length();
-      // the replacement;
-      result += dst;
       // next match?
       end = str.indexOf(src, start);
     }
     
-    if( start < str.length() ) {
-      result += str.substring(start);
-    }
-    
-    return result;
+    // the tail after the last match; empty when the string ends in a match;
+    result.append(str, start, str.length());
+    
+    return result.toString();
   }
   
   // Returns a string with ${key} substituted by system properties;
@@ -142,27 +98,40 @@
         return null;
     }
     
-    int index = 0;
+    int index = exp.indexOf("${");
+    // nothing to expand;
+    if( index < 0 ) {
+        return exp;
+    }
+    // one buffer for the whole result; avoids rebuilding exp for every placeholder;
+    StringBuffer buf = new StringBuffer(exp.length() + 16);
+    int start = 0;
     // Needs a closing brace after each "${"; without one, end is -1 and substring throws.
-    while( (index = exp.indexOf("${", index)) >= 0 ) {
+    while( index >= 0 ) {
         // look for closing brace;
         int end = exp.indexOf("}", index);
         // expand the key;
         String key   = exp.substring(index + 2, end);
         // A null dict throws NullPointerException on the first placeholder.
         String value = dict.getProperty(key);
-        // not found: keep the placeholder;
+        // copy the text before the placeholder;
+        buf.append(exp, start, index);
         if( value == null ) {
-            // Unknown keys are kept verbatim and skipped below, so they stay in the result.
-            value = "${" + key + "}";
-        }
-        // make replacement;
-        exp = exp.substring(0, index) + value + exp.substring(end + 1);
-        // next start;
-        index += value.length();
-    }
-    
-    return exp;
+            // not found: keep the placeholder verbatim, so unknown keys stay in the result;
+            buf.append(exp, index, end + 1);
+        }
+        else {
+            // make replacement;
+            buf.append(value);
+        }
+        // next start; inserted values are never scanned again;
+        start = end + 1;
+        index = exp.indexOf("${", start);
+    }
+    // the tail after the last placeholder;
+    buf.append(exp, start, exp.length());
+    
+    return buf.toString();
   }
   
   /** left fill with space */
